The photo picker enforces its cap ("photonum") only when a new picture is checked. The selection list is shared static state, so it can already hold more pictures than this screen's cap when the screen opens, for example after it was filled under a larger cap. The footer then reads something like "完成(5/3)" and the done button is still enabled, so the user can confirm more pictures than allowed. Done should stay unavailable while the selection is over the cap, and the user should be told to uncheck some pictures. Preview and unchecking must keep working.

The screen reads its cap once in onCreate from the "photonum" extra and then works on BitmapUtil.tempSelectBitmap, a static list that other screens also read and edit. The only place the cap is enforced is the check at the top of onItemClick: when the list already holds photonum or more items and the tap is a check, the toggle is reverted, the marker is hidden and a toast is shown. Unchecking always passes, which is right.

Nothing else looks at the cap. isShowOkBt decides the enabled state of preview (album_tv3) and done (album_tv4) purely from whether the selection is empty. If it holds one item or a hundred, both turn black and clickable. The onResume comment already notes that the label is rebuilt there because the selection may have changed while another screen was in front. So the code itself expects the list to change under it. Yet it never asks whether what arrives is still within this screen's limit.

That is the bug. Say the screen opens with photonum 3 while the shared list already holds 5 items. onResume builds the label "完成(5/3)" and isShowOkBt enables done. Any further check is rejected because 5 >= 3, but the user can press done and finish with five pictures under a cap of three. The label shows the violation plainly, and the screen lets it through anyway.

What I want is a three-way state instead of two. An empty selection keeps both buttons grey and unclickable, as today. A selection from 1 to photonum keeps both black and clickable, as today. A selection above photonum keeps preview available but greys out done and makes it unclickable. Preview has to stay usable because it is one of the two ways the user can trim the selection. The other is unchecking tiles in the grid. Disabling it would leave the user less able to fix the very problem we are flagging.

I considered guarding the done case inside onClick instead. That would duplicate the condition, and it would leave the button looking enabled while refusing to act. The existing design already expresses availability through colour plus setClickable, and a non-clickable view does not deliver clicks to the listener. So the natural place is isShowOkBt, which every refresh path already calls: onCreate after init, every successful toggle, and onResume. Putting the cap there covers all of them at once.

I also considered clamping the list, trimming it to photonum on entry. That silently throws away pictures the user chose elsewhere, and it would pick arbitrarily which ones to drop. Leaving the choice to the user is better. A toast shown when the screen resumes in the over-cap state explains why done is grey. I will reuse ToastManager the same way the rejection path uses it, with the same duration argument 1, and a message in the same language as the existing one.

For the condition I will add a small private helper that answers whether the selection size is strictly greater than photonum. Strictly greater matters. Exactly photonum items is a full but valid selection and must still allow done. With photonum 3 and three items, the label reads "完成(3/3)" and done is enabled, exactly as now. The existing rejection check uses >= because it asks whether one more would fit. That is a different question and stays as it is.

The count label is currently built with the same string concatenation in three places: both branches of onItemClick and onResume. Since I am touching the refresh paths anyway, I will route all three through one private method that builds "完成(selected/cap)". The text and format stay identical, so "完成(2/9)" is still "完成(2/9)". This keeps the label and the button state from drifting apart the next time either is adjusted. It is the same refresh concern, not a separate cleanup.

Walking the over-cap example through the new lines: photonum 3, five items on entry. onCreate's call to isShowOkBt leaves preview black and clickable and done grey and unclickable. onResume sets "完成(5/3)", shows the toast, and notifies the adapter. The user unchecks one tile. The uncheck branch removes it, the label becomes "完成(4/3)", and isShowOkBt still keeps done disabled because 4 > 3. A second uncheck gives "完成(3/3)", and isShowOkBt now turns done black and clickable. Trying to check another tile at that point is rejected by the unchanged check, since 3 >= 3.

The ordinary case must not move. With photonum 9 and two items, the helper answers false and both buttons are black and clickable. The label is "完成(2/9)" and no toast appears, which matches what the current lines produce. With an empty list both buttons stay grey, as now.

There is one edge worth stating. When the "photonum" extra is missing, photonum is 0. The field comment already says every new pick is rejected in that case. Under the new rule, any non-empty shared selection is also over the cap, so done stays disabled and the toast appears. That is consistent with treating 0 as the cap rather than a new behaviour of its own. I will extend the field comment to say that the selection can exceed the cap on entry and that done then stays disabled.

The toast in onResume fires on every resume while the selection is over the cap, including on return from the preview screen if the user trimmed too little there. I think that repetition is acceptable. It only happens while the screen is in a state the user cannot confirm, and it stops as soon as the selection fits. Back still only finishes and keeps the selection, and cancel still calls squareDynamicPicRelease. Neither is part of this task, and their comments stay true.

Several comments need mending so they stay true. The file header has to mention that done stays disabled above the cap. The remark in onCreate before isShowOkBt should say it also disables done for an over-cap selection. The isShowOkBt Javadoc needs the three states. The onResume comment about the label format moves to the label method. A test should pin down three things: over-cap on entry leaves done unclickable and preview clickable; unchecking down to exactly photonum re-enables done; and a selection within the cap behaves exactly as before, with an unchanged label text.

@@ -3,7 +3,9 @@
  * into the shared BitmapUtil.tempSelectBitmap list, up to photonum items. Footer buttons cancel,
  * preview the selection in GalleryActivity, or finish. The header shows the folderName extra. The
  * selection count label and the enabled state of preview and done are refreshed after every toggle
- * and again in onResume, because the selection list is shared static state.
+ * and again in onResume, because the selection list is shared static state. Since that list can be
+ * filled elsewhere, it may already hold more than photonum items; done then stays disabled until
+ * the user unchecks enough of them, while preview stays available.
  */
 package com.example.wisdomhouse.activity;
 
@@ -50,7 +52,8 @@
 	private Intent intent;
 	/**
 	 * Selection cap from the "photonum" extra; when the extra is missing it is 0, so the check in
-	 * onItemClick rejects every new pick (0 >= 0).
+	 * onItemClick rejects every new pick (0 >= 0). The shared selection may already exceed this cap
+	 * when the screen opens; done then stays disabled until it is back within the cap.
 	 */
 	private int photonum;
 	
@@ -76,7 +79,8 @@
 		init();
 		initListener();
 		// Must follow init(), which assigns album_tv3 and album_tv4; setting their listeners made
-		// them clickable, and this call turns that off when nothing is selected.
+		// them clickable, and this call turns that off when nothing is selected, and for done also
+		// when the selection holds more than photonum items.
 		isShowOkBt();
 	}
 	private void init()
@@ -138,9 +142,9 @@
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position,
 					boolean isChecked, Button chooseBt) {
-				// Only new checks are limited; unchecking always passes. With photonum 3 and three
-				// selected, checking a fourth reverts the toggle, hides its marker and shows a
-				// toast.
+				// Only new checks are limited; unchecking always passes, also while the selection
+				// is above the cap. With photonum 3 and three selected, checking a fourth reverts
+				// the toggle, hides its marker and shows a toast.
 				if (BitmapUtil.tempSelectBitmap.size() >= photonum && isChecked) {
 					chooseBt.setVisibility(View.GONE);
 					toggleButton.setChecked(false);
@@ -150,12 +154,12 @@
 				if (isChecked) {
 					chooseBt.setVisibility(View.VISIBLE);
 					BitmapUtil.tempSelectBitmap.add(dataList.get(position));
-					album_tv4.setText("完成" + "(" + BitmapUtil.tempSelectBitmap.size() + "/" + photonum+ ")");
+					updateCountLabel();
 				} else {
 					chooseBt.setVisibility(View.GONE);
 					// Removal relies on ImageItem equality with the list entry at that position.
 					BitmapUtil.tempSelectBitmap.remove(dataList.get(position));
-					album_tv4.setText("完成" + "(" + BitmapUtil.tempSelectBitmap.size() + "/" + photonum+ ")");
+					updateCountLabel();
 				}
 				isShowOkBt();
 			}
@@ -166,20 +170,44 @@
 	
 
 	/**
-	 * Preview and done are greyed and unclickable while the selection is empty, and black and
-	 * clickable once it holds at least one item.
+	 * Whether the shared selection holds more items than this screen's cap. Exactly photonum
+	 * items is a full but valid selection. This can be true on entry when the selection was filled
+	 * elsewhere under a larger cap.
+	 */
+	private boolean isOverLimit() {
+		return BitmapUtil.tempSelectBitmap.size() > photonum;
+	}
+
+	/**
+	 * Count label format is "完成(selected/cap)", for example "完成(2/9)"; a selection above the
+	 * cap shows as it is, for example "完成(5/3)".
+	 */
+	private void updateCountLabel() {
+		album_tv4.setText("完成" + "(" + BitmapUtil.tempSelectBitmap.size() + "/" + photonum + ")");
+	}
+
+	/**
+	 * Preview and done are greyed and unclickable while the selection is empty. Preview is black
+	 * and clickable once the selection holds at least one item. Done is too, but only while the
+	 * selection is within photonum; above the cap it stays greyed and unclickable so that an
+	 * over-size selection cannot be confirmed, while preview stays available for reviewing and
+	 * unchecking items.
 	 */
 	public void isShowOkBt() {
-		if (BitmapUtil.tempSelectBitmap.size() > 0) {
-			album_tv4.setTextColor(getResources().getColor(R.color.font_black));
-			album_tv4.setClickable(true);
+		int size = BitmapUtil.tempSelectBitmap.size();
+		if (size > 0) {
 			album_tv3.setTextColor(getResources().getColor(R.color.font_black));
 			album_tv3.setClickable(true);
 		} else {
+			album_tv3.setTextColor(getResources().getColor(R.color.font_gray));
+			album_tv3.setClickable(false);
+		}
+		if (size > 0 && !isOverLimit()) {
+			album_tv4.setTextColor(getResources().getColor(R.color.font_black));
+			album_tv4.setClickable(true);
+		} else {
 			album_tv4.setTextColor(getResources().getColor(R.color.font_gray));
 			album_tv4.setClickable(false);
-			album_tv3.setTextColor(getResources().getColor(R.color.font_gray));
-			album_tv3.setClickable(false);
 		}
 	}
 	
@@ -193,10 +221,13 @@
 	protected void onResume() {
 		super.onResume();
 		isShowOkBt();
-		// Count label format is "完成(selected/cap)", for example "完成(2/9)"; it is rebuilt here
-		// because the shared selection may have changed while another screen was in front.
-		album_tv4.setText("完成" + "(" + BitmapUtil.tempSelectBitmap.size() + "/" + photonum + 
-				")");
+		// The count label is rebuilt here because the shared selection may have changed while
+		// another screen was in front.
+		updateCountLabel();
+		// A selection above the cap cannot be confirmed; tell the user why done is greyed.
+		if (isOverLimit()) {
+			ToastManager.getInstance(ShowAllPhotoActivity.this).showToast("已选图片超出可选数量，请取消部分选择！", 1);
+		}
 		gridImageAdapter.notifyDataSetChanged();
 	}
 
